Module ids get stored outside the registry, on cartridges for example, yet a lookup only knows the id a module carries today. Once a module is renamed, everything saved under its former id looks up as missing. Let a retired id be declared as standing for a current module, so both kinds of id lookup still find it. Listings and the count should cover only real modules. A retired id must not clash with a module or with another retired id. A declaration that points nowhere, or to a module of another type, should fail when the registry is frozen.

The lookup by id is a single map access today: get(id) wraps byId.get(id) in an Optional, and the overload that takes a hook class filters and casts that same result. An id is therefore known only if a module currently carries it. The registry has no notion of an id that used to be valid, so renaming a module cuts off everything that remembers the old name.

That matters because ids outlive a session. CartridgeValidator calls ModuleRegistry.get(entry.id()) and tests the result for emptiness, and CartridgeItem asks the same question to label a chip. Those entries are probably read back from saved items. After a rename, a cartridge that was fine yesterday would presumably be judged to hold an unknown module, although the module is still there under another name.

I could have each caller translate old ids before asking, but there are many callers of get and every one would have to remember. I could also put the same module into byId twice, once under each id. That is less code, but byId also feeds the registry's own view of what exists, so a renamed module would risk being counted or listed twice. A separate aliases map from retired id to current id keeps byId strictly for real modules, and the translation happens once, inside get.

Declaring an alias goes through a new registerAlias(alias, target), which follows the same conventions as register: it is synchronized, it throws IllegalStateException once the registry is frozen, and it performs its checks before it stores anything. It refuses an alias that equals a registered module id, and it refuses an alias that is already declared. Silently overwriting the first target would make the outcome depend on declaration order, which is hard to spot later.

The clash can also arise the other way round, with the alias declared first and a module of that id registered afterwards. So register needs a matching check beside the duplicate id check, while its rejections still leave the registry unchanged. With both checks in place an id is either a module or an alias, never both. That is what lets get use aliases.getOrDefault(id, id) without asking which meaning takes priority.

The target is a different matter. Requiring it to be registered when the alias is declared would force an order on whoever sets up the modules, for no benefit. I check targets in freeze instead, when the set is complete. If the target id has no module, freeze throws and names both ids. This also settles chains: if a points to b and b is itself only an alias of c, then b is not in byId and freeze rejects it. One hop is enough, and it rules out cycles without any cycle detection.

I also want the types to agree. A module's path has to begin with its type key and a slash, so the retired id of a pawn should begin with "pawn/" as well. If "rule/old" could stand for a pawn, the plain lookup would succeed while the hook lookup for a rule came back empty, and the mistake would surface far from its cause. In freeze I compare the alias path with the prefix of the target's type. I do not apply the full name pattern to aliases, since a retired id may be retired precisely because its name was poor.

Take a module registered as demo:pawn/cursor that was once demo:pawn/pointer. Under the present lines get with demo:pawn/cursor finds the module, and get with demo:pawn/pointer gives an empty Optional. With the alias declared, the first id has no entry in aliases, falls through to itself and gives the same module as before. The second is translated to demo:pawn/cursor and finds that module too. An id such as demo:pawn/ghost, known to neither map, still gives an empty Optional.

A caller that passes an alias gets a module whose id() differs from the id it asked for. I think that is right, because anything written back from the module then carries the current id, but it belongs in the comment on get. The alias checks in freeze run before any state is replaced, so a failed freeze leaves the registry open and its contents intact. Once they pass, aliases becomes an unmodifiable copy, which keeps the remark in resetForTests about unmodifiable collections true. The reset has to replace this map as well, or aliases would leak from one test into the next.

A test should pin down both lookups through an alias, before and after freeze, and that the size does not grow when one is declared. It should cover the clash in both orders, a repeated alias, and a declaration after freeze. For freeze itself it should cover a missing target, a chain and a type mismatch, and check that isFrozen() is still false after each failure.

@@ -5,6 +5,8 @@
  * return those cached lists. Before freeze, byType and all sort a fresh snapshot on every call, so
  * callers see the same id order before and after freezing. Every method that touches the shared
  * state is synchronized on the class.
+ * Retired ids can live on as aliases: registerAlias records them, freeze checks their targets, and
+ * only the lookups by id follow them.
  */
 package za.co.weldedor.neroarcade.module;
 
@@ -52,6 +54,11 @@
      * Keeps registration order until freeze replaces it with an unmodifiable copy.
      */
     private static Map<Identifier, ArcadeModule> byId = new LinkedHashMap<>();
+    /**
+     * Maps a retired id to the id of the module that now stands for it. No key is ever also a key
+     * of byId.
+     */
+    private static Map<Identifier, Identifier> aliases = new LinkedHashMap<>();
     private static Map<ModuleType, List<ArcadeModule>> byType = new EnumMap<>(ModuleType.class);
     private static List<ArcadeModule> all = List.of();
     private static boolean frozen;
@@ -69,6 +76,9 @@
         // unchanged.
         if (byId.containsKey(id)) {
             throw new IllegalStateException("duplicate module id " + id);
+        }
+        if (aliases.containsKey(id)) {
+            throw new IllegalStateException("module id " + id + " is already an alias of " + aliases.get(id));
         }
         String prefix = type.key() + "/";
         String path = id.getPath();
@@ -106,11 +116,43 @@
         byType.computeIfAbsent(type, t -> new ArrayList<>()).add(module);
     }
 
-    /** Sorts and freezes the registry; later registrations throw. */
+    /**
+     * Declares a retired id that lookups resolve to the module registered as {@code target}. The
+     * target may be registered later, but by {@link #freeze()} it must be a module of the type
+     * named by the alias path, not another alias.
+     */
+    public static synchronized void registerAlias(Identifier alias, Identifier target) {
+        if (frozen) {
+            throw new IllegalStateException("module registry is frozen; cannot register alias " + alias);
+        }
+        if (byId.containsKey(alias)) {
+            throw new IllegalStateException("module alias " + alias + " is already a module id");
+        }
+        if (aliases.containsKey(alias)) {
+            throw new IllegalStateException("duplicate module alias " + alias);
+        }
+        aliases.put(alias, target);
+    }
+
+    /** Checks the aliases, then sorts and freezes the registry; later registrations throw. */
     public static synchronized void freeze() {
         if (frozen) {
             return;
         }
+        // Runs before any field is replaced, so a bad alias leaves the registry open and unchanged.
+        for (Map.Entry<Identifier, Identifier> entry : aliases.entrySet()) {
+            ArcadeModule target = byId.get(entry.getValue());
+            if (target == null) {
+                throw new IllegalStateException("module alias " + entry.getKey() + ": no module "
+                        + entry.getValue());
+            }
+            String prefix = target.type().key() + "/";
+            if (!entry.getKey().getPath().startsWith(prefix)) {
+                throw new IllegalStateException("module alias " + entry.getKey() + ": path must start with "
+                        + prefix + " to match " + entry.getValue());
+            }
+        }
+        aliases = Map.copyOf(aliases);
         // Every type gets an entry, possibly empty, so after freeze byType never falls back to its
         // default.
         Map<ModuleType, List<ArcadeModule>> sorted = new EnumMap<>(ModuleType.class);
@@ -136,11 +178,15 @@
         return frozen;
     }
 
+    /**
+     * Looks up a module by its id or by an alias of it. For an alias, the returned module's own id
+     * differs from the one passed in.
+     */
     public static synchronized Optional<ArcadeModule> get(Identifier id) {
-        return Optional.ofNullable(byId.get(id));
-    }
-
-    /** Looks up a module by id, present only if it implements the given hook. */
+        return Optional.ofNullable(byId.get(aliases.getOrDefault(id, id)));
+    }
+
+    /** Looks up a module by id or alias, present only if it implements the given hook. */
     public static <M extends ArcadeModule> Optional<M> get(Identifier id, Class<M> hook) {
         return get(id).filter(hook::isInstance).map(hook::cast);
     }
@@ -197,6 +243,7 @@
         // collections.
         byId = new LinkedHashMap<>();
         byType = new EnumMap<>(ModuleType.class);
+        aliases = new LinkedHashMap<>();
         all = List.of();
         frozen = false;
     }
